Flipping the toggle from code with `toggle()` is always silent, so the registered listener never learns of the new selection. `selectFirst` and `selectSecond` already let the caller ask for the notification through `withListener`. Let `toggle` accept the same `withListener` choice, so that screens which react in the listener stay in step. Existing `toggle()` calls, including those from Java, must keep working and stay silent.

`toggle()` stashes `toggleChangedListener`, sets it to null, calls `setFirstSelected(!firstSelected)` and puts the listener back. It takes no argument, so a caller has no say in this. `selectFirst` and `selectSecond` do the same stashing by default, but they skip it when `withListener` is true. A caller who wants a reported flip therefore has to work out the opposite value and choose another method, although flipping is exactly what `toggle` is for.

The silent behaviour has to remain the default. `EditNetworkServicesFragment` calls `toggleView.toggle()` in a function that deals with an error, probably to put the selection back after a failed action. If that call started to notify, the listener could well run the failed action again. I therefore give `toggle` a `withListener` parameter that defaults to false, with the same name and default as in the two select methods. Kotlin callers can keep writing `toggle()`. A default value alone would take the version without arguments away from Java callers, so I also mark the method `@JvmOverloads`.

Copying the if/else from `selectFirst` into `toggle` would work, but it would keep a third copy of the stash, clear and restore sequence. The three existing copies differ only in the boolean they pass to `setFirstSelected`. I prefer to move that sequence into one private function, `changeSelection`, which takes the target value and `withListener`, and to have all three methods call it. `toggle` could instead pick between `selectFirst` and `selectSecond` according to `firstSelected`, which is short, but it leaves the duplicated sequence in place. With a single helper, the rule for silence is written once and the three methods cannot drift apart.

Take a toggle with `firstSelected` true and a listener set. Today `toggle()` makes `firstSelected` false and the listener receives nothing; afterwards the same call gives the same result. The new call `toggle(withListener = true)` also makes it false, but the listener stays in place during `setFirstSelected` and receives false. A second such call brings the value back to true and reports true. `selectSecond()` on the same starting state still ends at false without a notification, and `selectSecond(withListener = true)` still reports false.

A flip always changes the value, so a notifying `toggle` always has something to report, whereas `selectFirst(withListener = true)` stays quiet when the first variant is already selected. With no listener set, both forms of `toggle` simply flip the value. The comment on `toggle` says that it never notifies, which stops being true, so it has to be reworded. Tests should pin down that `toggle()` is silent, that `toggle(withListener = true)` calls the listener exactly once with the new value, and that the listener is back in place after a silent flip, so that the next notifying call reaches it. The same checks on `selectFirst` and `selectSecond` would guard their move to the shared helper.

@@ -111,25 +111,23 @@
 
     /**
      * Unless withListener is true, the listener is stashed, cleared and restored around the
-     * change, so by default the change is silent.
+     * change, so the change is silent.
      */
-    fun selectFirst(withListener: Boolean = false) = if (withListener) {
-        setFirstSelected(true)
+    private fun changeSelection(isFirst: Boolean, withListener: Boolean) = if (withListener) {
+        setFirstSelected(isFirst)
     } else {
         val listener = toggleChangedListener
         toggleChangedListener = null
-        setFirstSelected(true)
+        setFirstSelected(isFirst)
         toggleChangedListener = listener
     }
 
-    fun selectSecond(withListener: Boolean = false) = if (withListener) {
-        setFirstSelected(false)
-    } else {
-        val listener = toggleChangedListener
-        toggleChangedListener = null
-        setFirstSelected(false)
-        toggleChangedListener = listener
-    }
+    /** Silent by default, like selectSecond and toggle. */
+    fun selectFirst(withListener: Boolean = false) =
+        changeSelection(isFirst = true, withListener = withListener)
+
+    fun selectSecond(withListener: Boolean = false) =
+        changeSelection(isFirst = false, withListener = withListener)
 
     /**
      * When isFirst equals the current value nothing is redrawn or reported, so repeated calls are
@@ -153,14 +151,12 @@
     }
 
     /**
-     * Toggling never notifies the listener; it flips the selection back from code.
+     * Flips the selection from code. The listener is notified only when withListener is true, so
+     * a plain toggle() can put the selection back silently.
      */
-    fun toggle() {
-        val listener = toggleChangedListener
-        toggleChangedListener = null
-        setFirstSelected(!firstSelected)
-        toggleChangedListener = listener
-    }
+    @JvmOverloads
+    fun toggle(withListener: Boolean = false) =
+        changeSelection(isFirst = !firstSelected, withListener = withListener)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toggle, this)
